When orchestration goes wrong, the stage result only says "Orchestration Failed". The result code that the client sends with its answer is thrown away, and a wait that ends with no answer at all reads exactly like a failure the client reported. Make the failure message tell these two cases apart and carry the reported code, still beginning with "Orchestration Failed". Success keeps its present text. Each run must also report only on itself: a handler that runs again must not start out with the success flag from an earlier run.

The handler adds itself as a listener, starts or continues orchestration, waits, and then builds its stage result from one boolean. onResult receives two values, success and result, but stores only success in orchestrated and then calls release. The int is never read. Whoever looks at the stage result afterwards learns that orchestration failed and nothing more, although the client has just supplied a code that says more.

The second gap is in how the wait ends. The comment above the return already admits that the wait can finish without a callback, and that this comes out as a failure because orchestrated is still false. So a client that answered "no" and a client that never answered give the same StageResult, text included. Those call for different investigations: one points at what the client did, the other at a callback that never came or a wait that was cut short.

That comment also relies on something the code does not guarantee. orchestrated is set to false when the handler is constructed and nowhere in handle, so "still false" holds only for the first run. EnrollmentStage passes a single OrchestrationHandler to its super constructor, so if that stage is executed twice, the same object probably serves both runs. After a successful first run, a second wait that ends without a callback would read the old true and report "Orchestration Complete". Once I add a message for the silent case, that hole matters more, because the message is only right if the state really belongs to the current run.

I want the boolean and the code to travel together. Two separate fields would do in the simple case, but the listener may be called on another thread, and it can be called again after the wait has ended. handle could then pair a flag from one call with a code from another. A small immutable Outcome held in one volatile field avoids that: handle reads the reference once, and whatever it gets is a pair from a single call. It also gives the silent case a natural form, since null means nothing was reported. I prefer that to a reserved code such as -1, because I don't know which values the client uses.

The public orchestrated field stays, with its type and meaning, because other code or tests may read it. onResult keeps setting it and then stores the Outcome before calling release, so the waiting thread has the outcome by the time it is let go. The signature of onResult stays as well, since the callback interface and the method reference given to addListener depend on it.

Clearing has to happen at the right moment. I do it in handle after the early proceed, so a device that is not a target leaves the state alone, and before addListener, so a result reported during the orchestration call cannot be wiped. On a repeat run the listener from the earlier run may still be registered, in which case onResult would be called twice for one answer; both calls store equal values, so the message does not suffer. I leave the registration as it is, because whether the client offers a way to remove a listener would have to be checked first.

Take a client that calls onResult(false, 5). Under the present lines orchestrated becomes false, the 5 disappears, and the result is false with "Orchestration Failed". Under the new lines the result is still false, and the text is "Orchestration Failed with result 5". If no callback arrives on a fresh handler, today's text is again "Orchestration Failed", whereas the new one is "Orchestration Failed: no result reported". For onResult(true, 0) both give true and "Orchestration Complete".

Both failure texts keep the old words at the front, so anything that searches for that prefix goes on working. Something that compares the whole string for equality would not, and that is worth a quick search before merging. I put the raw number in the message and do not translate it, because nothing here defines what the codes mean.

A test should pin the three endings with their exact texts: a callback with success, a callback with failure and a distinctive code, and a wait that is released without onResult. A fourth should run one handler twice, success first and silence second, and expect a failure with orchestrated false. How that second wait behaves depends on whether the inherited latch is armed again for each run, which still has to be checked; if it is not, the second run falls straight through and now says that no result was reported instead of repeating the old success.

@@ -1,8 +1,9 @@
 /*
  * Drives the orchestrator as a chain step and blocks until the client reports back through
- * onResult, which stores the success flag and releases the latch. If isGalreZoTarget is false, the
- * handler passes straight to the next one. After orchestrating, it returns its own result instead
- * of calling proceed.
+ * onResult, which stores the reported outcome and releases the latch. If isGalreZoTarget is false,
+ * the handler passes straight to the next one. After orchestrating, it returns its own result
+ * instead of calling proceed; a failure message tells a result reported by the client from a wait
+ * that ended without one.
  */
 package d.a.activation.stage.handler;
 
@@ -25,6 +26,9 @@
 public class OrchestrationHandler extends StageHandler implements ActivationManager.Callback {
 
     public boolean orchestrated = false;
+    // What the client reported in the current run, or null as long as it has reported nothing. The
+    // flag and the code share one object so that handle never pairs values from different calls.
+    private volatile Outcome outcome;
     @VisibleForTesting
     public AfwEnrollmentOrchestrator orchestrator;
     @VisibleForTesting
@@ -42,6 +46,11 @@
         if (!AfwUtils.isGalreZoTarget()) {
             return proceed(flow);
         }
+
+        // Forget what an earlier run of this handler left behind. This happens before the listener
+        // is added, so it cannot wipe a result that belongs to this run.
+        orchestrated = false;
+        outcome = null;
 
         // The listener is added before orchestration starts or continues, so a result reported
         // during that call still reaches onResult.
@@ -67,14 +76,37 @@
         // wait until the orchestration callback reports a result
         await();
 
-        // If the wait ended without a callback, orchestrated is still false and this reports
-        // failure.
-        return new StageResult(orchestrated, orchestrated ? "Orchestration Complete" : "Orchestration Failed");
+        // If the wait ended without a callback, outcome is still null and this reports a failure
+        // that says so.
+        return toStageResult(outcome);
     }
 
     @Override
     public void onResult(final boolean success, final int result) {
         this.orchestrated = success;
+        this.outcome = new Outcome(success, result);
         release();
     }
+
+    private static StageResult toStageResult(Outcome reported) {
+        if (reported == null) {
+            return new StageResult(false, "Orchestration Failed: no result reported");
+        }
+        if (reported.success) {
+            return new StageResult(true, "Orchestration Complete");
+        }
+        return new StageResult(false, "Orchestration Failed with result " + reported.result);
+    }
+
+    // One answer from the client: the success flag and the result code that came with it.
+    private static final class Outcome {
+
+        final boolean success;
+        final int result;
+
+        Outcome(boolean success, int result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
 }
